Assigning a new `configuration` to `SpiralItemAdapter` while rows are showing does not reliably change them. The rows are redrawn, but many keep the look they were created with, so old and new styling can appear side by side. `itemClickListener` has the same weakness: a listener set after the first rows exist never reaches those rows, and their taps go to the old listener or nowhere.

After either property changes, every row should use the new value, with no extra call from the owner. Assigning the listener already in use should cost nothing. The public properties keep their names and types.

Both `configuration` and `itemClickListener` reach a row in only one place: the `create` calls in `onCreateViewHolder`. The comment on `configuration` says so itself, and then concludes that a change redraws every row. The redraw does happen, because the setter calls `notifyDataSetChanged()`, but redrawing a row is not the same as creating its holder again. The conclusion in that comment is therefore true but not enough.

The cause lies in how `RecyclerView` treats a full refresh. It marks the present holders invalid, puts them into its recycled pool, and then asks for a holder for each position by view type. `getItemViewType` answers 0 for a `NoneSpiralItemViewState` and 1 for a `ShapeSpiralItemViewState`, both before and after the configuration changes. The pooled holders therefore match and are bound again, and `onCreateViewHolder` does not run for them, so they still carry the configuration they were created with.

A concrete case shows how uneven the result is. Suppose seven rows are on screen, all `ShapeSpiralItemViewState`, and the owner assigns a new configuration. The pool keeps five holders per view type by default, so five of the seven go back on screen with the old configuration. The pool then has nothing left for type 1, so the other two rows get new holders with the new configuration. The outcome depends on the pool size and not on anything the owner asked for.

The listener is in a worse position, because `itemClickListener` is a plain property with no setter of its own. If the first layout happens while it is null, the holders are created with null, and assigning a listener afterwards changes nothing for them. Only holders created later get it. The owner would have to know about this order, and nothing in the adapter states it.

The most direct remedy would be to hand the configuration and listener to the holders on each bind. That means changing `ShapeNoneViewHolder` and `ShapeSpiralViewHolder`, which take these values through `create`, and I want the adapter to solve this on its own. For the listener I could also give the holders a forwarding object that reads the current property. That would tie the adapter to the methods of `ItemClickListener`, and it would do nothing for the configuration.

Clearing the recycled pool from the setter looks tempting but comes too early. At that moment the visible holders are still attached, and they only enter the pool during the next layout, after the clear. Attaching the adapter again would drop them, but the adapter would have to keep a reference to its `RecyclerView`, and the list would be likely to lose its scroll position.

View types give me what I need without any of that, since `RecyclerView` only reuses a pooled holder for the same number. I keep a `viewTypeBase` that starts at 0 and grows by `VIEW_TYPE_COUNT`, which is 2, whenever holders must be replaced. `getItemViewType` returns the base plus `VIEW_TYPE_NONE` or `VIEW_TYPE_SPIRAL`. In the seven-row case the type is 1 before the change and 3 after it. The five pooled holders are filed under 1, so none of them matches, and all seven rows go through `onCreateViewHolder` with the new configuration. A second change moves the spiral type to 5.

`onCreateViewHolder` has to undo the offset, so it branches on `viewType - viewTypeBase`. I prefer this to taking the remainder by 2, because the remainder would accept a number from any earlier block. With the subtraction, a type outside the current block still ends in the existing `error("View type not found $viewType")`. `RecyclerView` asks `getItemViewType` immediately before it creates a holder, so the two functions see the same base. Until something changes the base is 0, and the types are the same 0 and 1 as today.

Both setters end in one private function, `recreateHolders()`, which moves the base and then calls `notifyDataSetChanged()`. The move has to come together with the refresh, because without the refresh the visible rows would keep their old holders until they scrolled away. The setters differ in one respect. The listener setter returns early when the same instance is assigned, since the holders already have it. The configuration setter always goes on, because it redraws on every assignment today, and an owner may alter a configuration object and assign it again.

There are costs to accept. Assigning a different listener now triggers a full refresh, which it does not today, so it must not be done while `RecyclerView` is computing a layout; the `configuration` setter already has that restriction. Old holders also stay in the pool under numbers that are never asked for again, by default at most five per view type, until the pool is cleared. Configuration and listener changes are probably rare, so I accept that.

The callers I know of are in `ImageSpiralSelectionView`, which constructs the adapter and calls `setItems`, `setItemsAndNotify` and `clear`. None of those calls needs a different argument. If that view assigns its listener before supplying any entries, which is likely, the new setter refreshes an empty list and costs next to nothing. The header comment and the comment on `configuration` do need new wording, because the view types are no longer fixed at 0 and 1.

A test should lay out a `RecyclerView` with several entries of both kinds, assign a new configuration, lay it out again, and check that no holder instance from the first pass is still attached. The same test for `itemClickListener` should start from null and confirm that a tap on a row that was already showing reaches the new listener. Two smaller checks are worthwhile: assigning the same listener twice leaves the result of `getItemViewType` unchanged, and `onCreateViewHolder` throws when given a type from before the last change.

@@ -1,9 +1,11 @@
 /*
  * Feeds SpiralItemViewState entries into a RecyclerView, using ShapeNoneViewHolder or
  * ShapeSpiralViewHolder for each entry. A numeric view type ties the steps together:
- * getItemViewType maps each state class to 0 or 1, onCreateViewHolder builds the holder for that
- * number, and onBindViewHolder casts the entry back by holder class. A new list replaces the held
- * entries wholesale, and the caller passes the positions to redraw.
+ * getItemViewType maps each state class to one of two numbers, onCreateViewHolder builds the holder
+ * for that number, and onBindViewHolder casts the entry back by holder class. Both numbers move up
+ * when the configuration or the click listener changes, so holders built with the old one are not
+ * reused. A new list replaces the held entries wholesale, and the caller passes the positions to
+ * redraw.
  */
 package app.spiral
 
@@ -20,27 +22,48 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Offsets of the two holder kinds within the current block of view types.
+        private const val VIEW_TYPE_NONE = 0
+        private const val VIEW_TYPE_SPIRAL = 1
 
+        // Number of holder kinds, and so the distance between two blocks of view types.
+        private const val VIEW_TYPE_COUNT = 2
     }
     private val items: MutableList<SpiralItemViewState> = arrayListOf()
 
-    var itemClickListener: ItemClickListener<SpiralItemViewState>? = null
+    /**
+     * First view type of the current block. Holders with a lower view type were created before the
+     * last change of configuration or click listener.
+     */
+    private var viewTypeBase: Int = 0
 
     /**
-     * Holders receive the configuration when they are created, so a change redraws every row.
+     * Holders receive the listener when they are created, so a new listener replaces every holder.
+     * Assigning the listener that is already in use does nothing.
+     */
+    var itemClickListener: ItemClickListener<SpiralItemViewState>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            recreateHolders()
+        }
+
+    /**
+     * Holders receive the configuration when they are created, so each assignment replaces every
+     * holder and redraws every row.
      */
     var configuration: SpiralItemViewConfiguration = spiralItemViewConfiguration
         set(value) {
             field = value
-            notifyDataSetChanged();
+            recreateHolders()
         }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is NoneSpiralItemViewState -> 0
-            is ShapeSpiralItemViewState -> 1
+            is NoneSpiralItemViewState -> viewTypeBase + VIEW_TYPE_NONE
+            is ShapeSpiralItemViewState -> viewTypeBase + VIEW_TYPE_SPIRAL
         }
     }
 
@@ -53,11 +76,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> ShapeNoneViewHolder.create(parent, configuration, itemClickListener)
-            1 -> ShapeSpiralViewHolder.create(parent, configuration, itemClickListener)
+        // A new holder always gets the configuration and listener in use now, so only the current
+        // block of view types is valid here.
+        return when (viewType - viewTypeBase) {
+            VIEW_TYPE_NONE -> ShapeNoneViewHolder.create(parent, configuration, itemClickListener)
+            VIEW_TYPE_SPIRAL -> ShapeSpiralViewHolder.create(parent, configuration, itemClickListener)
             else -> error("View type not found $viewType")
         }
+    }
+
+    /**
+     * Gives every row a newly created holder. A refresh alone is not enough: RecyclerView puts the
+     * present holders into its recycled pool and hands them out again for the same view type.
+     * Moving on to view types that were never used before leaves the old holders unmatched.
+     */
+    private fun recreateHolders() {
+        viewTypeBase += VIEW_TYPE_COUNT
+        notifyDataSetChanged()
     }
 
     /**
